The message list screen says nothing in logcat about what it does. The first load and a pull-down both call the same refresh, and refresh and next-page results are handled identically, so when someone sees an empty or stale list there is no way to tell what started the load, what kind of result arrived or how many items it held. An empty-state view that cannot be customised is skipped silently too. Please make these steps visible in the log, using counts only and no message content, without changing what the screen shows or loads.

The screen has three ways to start a load. initData calls mViewModel.tryToRefresh(), the pull-down listener calls the same method, and the load-more listener calls mViewModel.tryToNextPage(). None of them leaves a trace. On the way back, onListItemInserted hands totalData to mAdapter.setNewInstance and drops nowData and isRefresh, although these two arguments are the ones that say what happened. If the list looks wrong, logcat offers nothing to start from.

The empty state has a similar gap. The callback is registered through mLoadService?., and inside it the text view, the image view and context are all read null-safely. That is right for the user, because nothing crashes, but it means that a null load service, a missing id and a detached fragment are all passed over in silence. These conditions deserve a warning, since each one means that the intended text or image is probably not on screen.

I log each request at the place that triggers it, because only the fragment knows the difference between the initial load and a pull-down; by the time tryToRefresh runs, that information is gone. A small private helper, logLoadRequest, takes the trigger name and adds the adapter's current row count. It runs before the view model call, so the request line precedes the result line even if a result were ever delivered synchronously. Logging inside the view model would probably cover the network side better, but it could not name the trigger without a new parameter, and this need can be met here.

For results, one line with the kind, the size of nowData and the size of totalData is enough. Suppose a refresh returns 10 items and totalData holds those 10. At present setNewInstance runs and nothing is logged. With the new lines the same call runs after a debug line reading "Load result: kind=refresh, new=10, total=10". Now suppose a next page brings 0 items while totalData still holds 20. At present that is indistinguishable from a successful page, whereas the new line reads "kind=next page, new=0, total=20" and is written at INFO instead of DEBUG.

I choose INFO for an empty result, not a warning, because an empty inbox or the end of the list is a normal outcome. It is still the case somebody looks for first, so raising it one level lets it stand out when debug output is filtered. Log.println accepts the priority as an argument, which keeps this to a single message format. I do not measure elapsed time: logcat already stamps every line, and a stored start time would be misleading if a pull-down overlapped a load-more. The lines contain only counts and fixed words, so no message text reaches the log.

The helper must not introduce a failure of its own. mAdapter is lateinit and initData is public, so a caller could in principle reach it before the adapter is assigned. Today initData does not touch mAdapter at all, and a plain read in the log line would turn that call into an UninitializedPropertyAccessException. I therefore check ::mAdapter.isInitialized and print "no adapter" in that case. onListItemInserted already needs the adapter, so it gains no new requirement.

In the empty-state callback I keep the two lookups in local values, so that the warning and the assignments look at the same views. The text and the drawable stay as they are. The existing comment claims that a detached fragment leaves the image unchanged, which is not accurate: with a null context the expression passes null to setImageDrawable, and that clears the image. I leave the behaviour alone but correct the comment, because the warning now reports that very state. The comment above onListItemInserted also has to change, since nowData and isRefresh are no longer ignored but logged.

Nothing changes for callers. The community window code creates this screen with MessageFragment() and no arguments, and that still works, because the additions are a private function and a private companion holding the tag. The order of the view model calls and the list passed to the adapter are the same as before.

A test can pin this down by capturing log output, for instance with Robolectric's ShadowLog. It should call onListItemInserted with a filled list and with an empty nowData, and check the priority, the kind and both counts, as well as that the adapter still receives totalData. A second check should trigger initData and the pull-down listener and expect different trigger names for the same tryToRefresh call. Any plain JVM test that already runs this class would need android.util.Log stubbed, so that is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.lorronex.community.fragment.message
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,11 +37,23 @@
         setRefreshLayout(refresh)
         // mLoadService is read with ?., so when it is null the empty-state view keeps its default
         // text and image.
+        if (mLoadService == null) {
+            Log.w(LOG_TAG, "No load service, the empty state keeps its default text and image")
+        }
         mLoadService?.setCallBack(EmptyCallback::class.java) { _, view ->
-            view?.findViewById<TextView>(R.id.text_empty)?.text = "暂无消息"
-            // Both lookups and context are null-safe, so a detached fragment or a layout without
-            // these ids leaves the image unchanged.
-            view?.findViewById<ImageView>(R.id.img_empty)?.setImageDrawable(context?.getDrawable(R.drawable.base_no_message))
+            val textEmpty = view?.findViewById<TextView>(R.id.text_empty)
+            val imgEmpty = view?.findViewById<ImageView>(R.id.img_empty)
+            if (textEmpty == null || imgEmpty == null || context == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Empty state incomplete: text=${textEmpty != null}, " +
+                        "image=${imgEmpty != null}, context=${context != null}"
+                )
+            }
+            textEmpty?.text = "暂无消息"
+            // Both lookups and context are null-safe: a layout without these ids is left as it is,
+            // and a detached fragment clears the image.
+            imgEmpty?.setImageDrawable(context?.getDrawable(R.drawable.base_no_message))
         }
         val refresh1 = mBinding.refresh
         setRefreshLayout(refresh1)
@@ -56,18 +69,24 @@
      * Runs the same tryToRefresh as a pull-down, so calling it again reloads the list.
      */
     fun initData() {
+        logLoadRequest("initData")
         mViewModel.tryToRefresh()
     }
 
     /**
-     * Only totalData is used; nowData and isRefresh are ignored, so refresh and next-page results
-     * both reset the adapter to the full list.
+     * Only totalData reaches the adapter; nowData and isRefresh are just logged, so refresh and
+     * next-page results both reset the adapter to the full list.
      */
     override fun onListItemInserted(
         totalData: ObservableList<CommunityMessageItem>,
         nowData: ArrayList<CommunityMessageItem>,
         isRefresh: Boolean
     ) {
+        val kind = if (isRefresh) "refresh" else "next page"
+        // A result without new items is normal, but it is the first thing to look for when the
+        // list seems empty or stuck, so it is logged one level higher.
+        val priority = if (nowData.isEmpty()) Log.INFO else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Load result: kind=$kind, new=${nowData.size}, total=${totalData.size}")
         mAdapter.setNewInstance(totalData)
     }
 
@@ -79,7 +98,26 @@
         super.initViewObservable()
         // Pull-down reloads through tryToRefresh, load-more asks for the next page, and both
         // results return through onListItemInserted.
-        mBinding.refresh.setOnRefreshListener { mViewModel.tryToRefresh() }
-        mBinding.refresh.setOnLoadMoreListener { mViewModel.tryToNextPage() }
+        mBinding.refresh.setOnRefreshListener {
+            logLoadRequest("pull-down")
+            mViewModel.tryToRefresh()
+        }
+        mBinding.refresh.setOnLoadMoreListener {
+            logLoadRequest("load-more")
+            mViewModel.tryToNextPage()
+        }
+    }
+
+    /**
+     * Logs what started a load. initData is public and may run before initView assigns mAdapter,
+     * so the adapter is only read once it is initialized.
+     */
+    private fun logLoadRequest(trigger: String) {
+        val rows = if (::mAdapter.isInitialized) mAdapter.itemCount.toString() else "no adapter"
+        Log.d(LOG_TAG, "Load requested: trigger=$trigger, rows=$rows")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageFragment"
     }
 }
